When a reload of the file list fails on a page that has no files, the user is left with a blank page. The loading state hides the empty view and its hint, and an error then only stops the refresh spinner, so nothing explains the empty screen. After a failed load, please bring back whichever of the two placeholders were showing before that load began, provided the list is still empty. Placeholders that were not showing must stay hidden, pages that have files should look as they do now, and successful loads should behave as today.

The kind 2 branch receives a UiResource and reacts to three states. UiResource.Loading calls ViewUtils.hide on emptyView and on emptyHint. ErrorResult sets isRefreshing to false on swipeRefreshLayout and does nothing else. UiResourceSuccess stops the spinner as well and then calls updateFileList. The loading state therefore changes the placeholders, but only the success path leads to code that could plausibly set them again.

The gap shows on a page without files. Suppose emptyView and emptyHint are both visible and the list has 0 items. A loading result hides both, and an ErrorResult then stops the spinner. Under the present lines the user ends up with no rows and no placeholders, although nothing about the files has changed. A failed reload should leave the page looking as it did before, so the error path has to undo what the loading path did.

The simplest idea would be to show both placeholders on every error when the list is empty. I decide against it, because that invents a state: a page may show only one of the two, or neither, before its first load has finished. Announcing an empty folder when the very first load failed would be a claim that the app cannot back up. Restoring only what was on screen before makes no such claim.

Another route is to call updateFileList from the error path, as the success path does. That call needs a list of files, and an ErrorResult is not used here as a source of one. Passing an empty list could also replace rows that are still valid. Setting the visibility of the two views directly is narrower and touches nothing else on the page.

So the handler needs a little memory between calls. I keep two private Boolean fields, restoreEmptyView and restoreEmptyHint, both false at construction. Just before the loading result hides the views, each field becomes true if its view has visibility View.VISIBLE. The constructor keeps its two parameters, and invoke still returns Unit, so code that creates or calls the handler needs no change. The class comment should say that kind 2 now keeps this state, and the comment above the inner when must stop saying that an error only stops the spinner.

Two loading results in a row need care. If the second one simply copied the current visibility, it would find both views already hidden and overwrite true with false, and the later error would restore nothing. For that reason the loading step only ever sets a field to true and never clears it. With both placeholders visible at first, the sequence loading, loading, error leaves both fields true until the error arrives, and both views come back.

The fields have to be cleared once a load ends. After an error they are reset whether or not anything was restored. On success they are reset before updateFileList runs, because that call takes over the look of the page from there. Without the reset on success, a reload that found files, followed by one that failed after the files were gone, could bring back a placeholder on the strength of an old note.

I also check that pdfFileAdapter3.currentList is empty before restoring. Rows could probably arrive by another path while a load is running, and a placeholder drawn over them would be worse than a blank page. Take a page with 12 files and both placeholders hidden: loading leaves both fields false, and the error stops the spinner and changes no visibility, exactly as now. If an otherwise empty page can hold a row that is not a file, such as an ad, the check keeps the placeholders hidden there, which matches today's result. Whether such a page exists still has to be checked.

One assumption about ViewUtils.hide needs confirming. I expect it to change only the visibility of the view, in which case assigning View.VISIBLE reverses it fully. If it also animates alpha or translation, the restore step would have to reset those properties too. An error that arrives without a preceding loading result is harmless, because both fields are still false and the placeholders were never hidden by this handler.

A test should drive one kind 2 handler through several sequences and look at the two views. Loading then error on an empty list should show both placeholders again if both were visible, and only emptyView if only that one was. Two loading results before the error should give the same outcome as one. Loading then error with neither placeholder visible at the start should leave both hidden, and so should the same sequence when rows have appeared in between. Finally, loading, success and a later lone error should restore nothing, and the spinner should be stopped after every error.

@@ -5,6 +5,7 @@
  */
 package app.filemanager
 
+import android.view.View
 import app.action.OpenPdfOptionBottomSheet
 import app.admob.AdLoadedEvent
 import app.admob.AdRequestEvent
@@ -25,9 +26,16 @@
 /**
  * Kinds 0 to 7 have their own branches; any other kind reaches the else branch, which expects a
  * Boolean.
+ *
+ * Only kind 2 keeps state between calls: it remembers which empty placeholders a loading result
+ * hid, so that a failed load can show them again.
  */
 class FragmentResultHandler(private val fragment: FilesFragment, private val kind: Int) :
     (Any?) -> Any {
+
+    // True while a load is running that hid the matching placeholder; cleared when the load ends.
+    private var restoreEmptyView = false
+    private var restoreEmptyHint = false
 
     /**
      * Each branch's cast throws ClassCastException if the value has another type, and a null value
@@ -85,18 +93,22 @@
             }
             2 -> {
                 val uiResource = value as UiResource
-                // Loading hides the empty placeholders, an error only stops the refresh spinner,
-                // and success also stops it and rebuilds the list for the current bottom bar
-                // position from a mutable copy.
+                // Loading hides the empty placeholders, an error stops the refresh spinner and
+                // shows the placeholders that loading hid if the list is still empty, and success
+                // also stops the spinner and rebuilds the list for the current bottom bar position
+                // from a mutable copy.
                 when (uiResource) {
                     is UiResource.Loading -> {
+                        rememberEmptyPlaceholders()
                         ViewUtils.hide(fragment.binding42.emptyView)
                         ViewUtils.hide(fragment.binding42.emptyHint)
                     }
                     is ErrorResult -> {
+                        restoreEmptyPlaceholders()
                         fragment.binding42.swipeRefreshLayout.isRefreshing = false
                     }
                     is UiResourceSuccess -> {
+                        forgetEmptyPlaceholders()
                         fragment.binding42.swipeRefreshLayout.isRefreshing = false
                         fragment.updateFileList(
                             fragment.filesViewModel.value.bottomBarPosition,
@@ -180,4 +192,37 @@
         // Returning Unit satisfies the Any result of the function type.
         return Unit
     }
+
+    /**
+     * Notes which placeholders are on screen before a loading result hides them. This never clears
+     * a note, so a second loading result in a row keeps what the first one found.
+     */
+    private fun rememberEmptyPlaceholders() {
+        if (fragment.binding42.emptyView.visibility == View.VISIBLE) {
+            restoreEmptyView = true
+        }
+        if (fragment.binding42.emptyHint.visibility == View.VISIBLE) {
+            restoreEmptyHint = true
+        }
+    }
+
+    /**
+     * Shows the noted placeholders again after a failed load, unless the list has rows by now.
+     */
+    private fun restoreEmptyPlaceholders() {
+        if (fragment.pdfFileAdapter3.currentList.isEmpty()) {
+            if (restoreEmptyView) {
+                fragment.binding42.emptyView.visibility = View.VISIBLE
+            }
+            if (restoreEmptyHint) {
+                fragment.binding42.emptyHint.visibility = View.VISIBLE
+            }
+        }
+        forgetEmptyPlaceholders()
+    }
+
+    private fun forgetEmptyPlaceholders() {
+        restoreEmptyView = false
+        restoreEmptyHint = false
+    }
 }
